Fetching the first page of team invitations and fetching a later page each carry their own full copy of the request call and its response handling. The copies differ only in whether the page count is worked out and which view callback receives the result, so any change to how a page is requested or how the position moves forward has to be made twice and can drift. Have that logic exist once. The view must see the same callbacks, loading indicator, page numbers and end-of-list behaviour as today, and the presenter's public methods must keep their signatures.

Both getInviteList and getMoreData end in the same chain: set the page number on req, call providerService.getTeamInvite, compose with the lifecycle provider, subscribe an HttpSubscriber, unwrap the response, ignore a null one, add one to pageNum and tell the view. Only two things really differ. The first page also turns the row count into a page count, and it reports through onDataSuccess where a later page uses onMoreData. That is a lot of repeated code around a small difference, and the pageNum step is exactly the kind of detail that goes wrong when one copy is changed and the other is forgotten.

I want one private method that sends the request for the current pageNum and handles its response, with a boolean saying whether this is the first page. getInviteList keeps filling in the filters and calling showLoading, then hands over. getMoreData keeps its pageNum > total check and its onNoMoreData branch, and hands over otherwise. The loading indicator stays in getInviteList because getMoreData never shows it, and moving it into the shared method would change what the user sees while scrolling.

The tempting shortcut is to drop the boolean and treat pageNum == 1 as meaning the first page. That is not equivalent. Suppose a list has loaded with total at 3, and a refresh starts again at page 1 but gets a null response. pageNum is then still 1 and total is still 3, so a following getMoreData passes its check, asks for page 1 and today delivers it through onMoreData. Deriving the mode from the number would send it to onDataSuccess instead. Passing the flag explicitly also ties each response to the call that started it, even if pageNum moves while the request is in flight. The parameter has to be usable inside the anonymous subscriber, so I declare it final.

Another option is a shared subscriber base class with an abstract hook for each caller. It would remove the null check and the increment from the callers, but the getTeamInvite chain would still be written twice, and it brings in a type for what is a two-way choice. A single method with a flag is smaller and keeps the sequence readable from top to bottom.

The page count calculation needs a little care, since it now sits under the first-page condition. At present total briefly holds the row count and is then overwritten with the page count. I would rather read the rows into a local, so that total only ever receives values in pages. I keep the quotient-and-remainder form instead of the usual (rows + size - 1) / size, because that formula gives a different answer for a negative count, and a refactor is no place to alter even an odd input.

With a pageSize of 10 and 25 rows, the present lines set total to 25, find a remainder, and store 25 / 10 + 1, which is 3. The new lines put 25 in rowCount, set total to 2 and then raise it to 3 because the remainder is 5. With 30 rows both give 3, and with 0 rows both give 0. In the 25-row case pageNum is 2 after the first page, so getMoreData fetches pages 2 and 3, and the next call finds 4 > 3 and calls onNoMoreData, before and after alike.

Setting the page number on req moves into the shared method, so in getInviteList it happens after the other fields and after showLoading instead of before them. It is still set before getTeamInvite receives the object, so the request carries the same values. TeamUserListFragment obtains the presenter through its no-argument constructor, which this leaves alone, and the new method is private.

A test with a stubbed service and view should pin the callback for each path, the 0, 25 and 30 row cases, and that a null response leaves pageNum where it is so the same page is asked for again. The most valuable case is the null refresh followed by getMoreData, which must still arrive through onMoreData, because that is the behaviour a later simplification of the flag would quietly break.

@@ -53,7 +53,6 @@
             req = new TeamInviteReq();
         }
 
-        req.setPageNum(pageNum);
         req.setPageSize(pageSize);
         req.setInviteType(getView().getInviteType());
         // For the role id and both sort fields, a value of zero or below is sent as null, so the
@@ -63,6 +62,18 @@
         req.setTotalIncomeSort(getView().getTotalIncomeSort()>0? getView().getTotalIncomeSort():null);
 
         getView().showLoading();
+        requestInvitePage(true);
+    }
+
+    /**
+     * Sends req for the current pageNum and moves pageNum forward once a page arrives.
+     *
+     * @param firstPage true for a refresh, which also updates the page count. It is passed in
+     *                  rather than read from pageNum, because getMoreData can ask for page 1 too
+     *                  when a refresh has failed.
+     */
+    private void requestInvitePage(final boolean firstPage) {
+        req.setPageNum(pageNum);
         providerService.getTeamInvite(req)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<TeamInviteDTO>>(getView()) {
@@ -70,19 +81,24 @@
                     public void onNext(BaseResp<TeamInviteDTO> baseResp) {
                         TeamInviteDTO invite = baseResp.getResponse();
                         if(invite != null) {
-                            // 总条数换算为总页数
-                            total = invite.getTotal();
-                            // Ceiling division: 25 rows with pageSize 10 gives 25/10+1 = 3 pages,
-                            // 30 rows gives exactly 3, and 0 rows gives 0.
-                            if (total % pageSize == 0) {
-                                total = total / pageSize;
-                            } else {
-                                total = total / pageSize + 1;
+                            if (firstPage) {
+                                // 总条数换算为总页数
+                                // Ceiling division: 25 rows with pageSize 10 gives 25/10+1 = 3
+                                // pages, 30 rows gives exactly 3, and 0 rows gives 0.
+                                int rowCount = invite.getTotal();
+                                total = rowCount / pageSize;
+                                if (rowCount % pageSize != 0) {
+                                    total = total + 1;
+                                }
                             }
                             // pageNum now points at the next page to fetch, so after page 1 loads
                             // it is 2.
                             pageNum = pageNum + 1;
-                            getView().onDataSuccess(invite);
+                            if (firstPage) {
+                                getView().onDataSuccess(invite);
+                            } else {
+                                getView().onMoreData(invite);
+                            }
                         }
                     }
                 });
@@ -99,19 +115,7 @@
         } else {
             // Only the page number changes. A failed or null response leaves pageNum unchanged, so
             // the next call asks for the same page again.
-            req.setPageNum(pageNum);
-            providerService.getTeamInvite(req)
-                    .compose(getLifecycleProvider())
-                    .subscribe(new HttpSubscriber<BaseResp<TeamInviteDTO>>(getView()) {
-                        @Override
-                        public void onNext(BaseResp<TeamInviteDTO> baseResp) {
-                            TeamInviteDTO invite = baseResp.getResponse();
-                            if (invite != null) {
-                                pageNum = pageNum + 1;
-                                getView().onMoreData(invite);
-                            }
-                        }
-                    });
+            requestInvitePage(false);
         }
     }
 
